When the device setup screen is opened with no paired device, it offers an available app update. If the user turns that offer down, the screen forgets the answer, so looking at one of the device cards and coming back brings the same offer up again. Someone who has said no should be able to choose a device without being asked each time. The refusal should hold for as long as this screen lives, including when the system recreates it. A finished download should still be offered for installation, and an update that merely failed may be offered again.

With the "NO_DEVICE" flag, onStart asks Play for update info, and the success callback starts the flexible flow whenever an update is available and that type is allowed. Nothing in that condition considers whether the user has already answered. onActivityResult receives the answer, but for the update request it only logs a result other than RESULT_OK. The refusal therefore leaves no trace that the next check could use.

This matters because onStart runs many times in the life of one screen. The layout binding calls setupRing, setupGTag and setupMinimalisticModern, which lead to other screens, and coming back from any of them starts this activity again. The update is still available and still allowed, so the offer returns. It may even return straight after the refusal, if the Play dialog covered the activity fully enough to stop it. The person affected is trying to set up a first device, which is the worst moment to be asked the same question repeatedly.

I want to remember the refusal in a boolean field, updateDeclined, and set it only when the update request comes back with RESULT_CANCELED. Play also has a result for an update that failed, and that is not the user's choice, so it should not silence the offer. Backing out of the dialog most likely arrives as a cancellation too, and treating that as a no seems right to me. The existing log line stays as it is for every non-OK result.

Where the flag is read matters. It is tempting to skip the whole check in onStart once the user has declined, but that fails in two ways. Android normally delivers onActivityResult after onStart when a stopped activity returns, so a test at the top of onStart would still see the old value on the very return that carries the refusal. Skipping the check would also lose the case of an earlier download that finished but was not installed. Reading the flag inside the success callback avoids both: the callback probably runs after the result has been delivered, and a declined offer simply falls through to the install status check that the comment there already describes.

A plain field would be lost on rotation, while the intent extras survive it, so a recreated screen would read fromDevice as "NO_DEVICE" again and repeat the offer. I therefore save the flag in onSaveInstanceState and restore it in onCreate. If the process dies while the dialog is open, the saved value is still false, but the result is delivered to the new instance and sets the flag there. I do not want to write it to preferences, because a refusal here should not hide updates forever. A fresh launch of the screen has no saved state and may ask again.

Take a user who gets the offer, declines it, opens a card and returns. Today requestCode 11 with RESULT_CANCELED is logged, and on return UPDATE_AVAILABLE with FLEXIBLE allowed satisfies the condition, so startUpdateFlowForResult runs a second time. With the flag, the same result sets updateDeclined to true, the condition is false on return, and no second flow starts. If the request instead comes back with a code that is neither RESULT_OK nor RESULT_CANCELED, the flag stays false and the next start offers the update as it does now.

Two comments become untrue and have to follow. The file header says that onActivityResult only logs a non-OK result, and the comment inside that method says that a declined or failed update is only logged. The comment above the condition also needs to mention the refusal, since that is now part of when a download may start.

A test should pin down four things: a cancelled update request followed by another start launches no flow, the same holds after the activity is recreated from its saved state, a failed result still allows a new offer, and a declined screen still shows the install prompt when the status is DOWNLOADED. Play's fake update manager would probably suit this, although the manager is created inside the activity, so a way to supply the fake still has to be checked.

@@ -4,7 +4,8 @@
  * logs an analytics event where it has one, then opens the matching setup or purchase screen. With
  * the "NO_DEVICE" flag, onStart creates an update manager, registers an install-state listener and
  * asks Play for update info. A finished download leads to an install prompt. onStop unregisters
- * the listener, and onActivityResult only logs a non-OK result for the update request.
+ * the listener. onActivityResult logs a non-OK result for the update request and remembers a
+ * declined offer, so that it is not repeated while this screen lives, even across recreation.
  */
 package com.privanix.musewatch.ui.activity.app;
 
@@ -49,6 +50,17 @@
      */
     private static final int RC_APP_UPDATE = 11;
 
+    /**
+     * Saved-state key under which updateDeclined survives a recreation of this activity.
+     */
+    private static final String STATE_UPDATE_DECLINED = "updateDeclined";
+
+    /**
+     * True once the user has turned down the update offer on this screen. onStart runs again on
+     * every return from a setup screen, and without this the same offer would come up each time.
+     */
+    private boolean updateDeclined = false;
+
     private AppUpdateManager mAppUpdateManager;
 
     InstallStateUpdatedListener installStateUpdatedListener;
@@ -65,6 +77,16 @@
             fromDevice = bundle.getString("fromDevice", "");
         }
 
+        // The intent extras outlive a recreation, so the user's answer has to outlive it as well.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined);
     }
 
     public void setupRing() {
@@ -115,10 +137,15 @@
             mAppUpdateManager.registerListener(installStateUpdatedListener);
 
             mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                // A flexible download starts only when an update is available and that type is
-                // allowed. Otherwise, if an earlier download already finished but was not
-                // installed, the install prompt is offered again.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // A flexible download starts only when an update is available, that type is allowed
+                // and the user has not declined it on this screen. Otherwise, if an earlier
+                // download already finished but was not installed, the install prompt is offered
+                // again. The flag is read here and not at the top of onStart because the result of
+                // the update flow can arrive after onStart.
+                boolean canOfferUpdate = !updateDeclined
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                if (canOfferUpdate) {
                     try {
                         mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE);
                     } catch (IntentSender.SendIntentException e) {
@@ -148,7 +175,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_APP_UPDATE) {
-            // A declined or failed update is only logged; the screen stays usable either way.
+            // Only a refusal by the user is remembered; a failed update may be offered again.
+            if (resultCode == RESULT_CANCELED) {
+                updateDeclined = true;
+            }
+            // Both cases are logged, and the screen stays usable either way.
             if (resultCode != RESULT_OK) {
                 Log.e(TAG, "onActivityResult: app download failed");
             }
